Voice messages can currently be recorded for as long as the user keeps recording. Nothing caps their length, so one forgotten or stuck recording grows without bound and produces a file far too long to send. The recorder helper should take an optional maximum length in milliseconds. When a recording reaches it, the recording should end on its own with a complete, readable file, and the caller should be told on the main thread which file was finished. Without a limit set, recording must behave exactly as it does today.

Today startRecord configures a MediaRecorder with the microphone as source and AMR-NB as both format and encoder, points it at the given path, prepares and starts it. After that only two things happen. The level task polls the amplitude every LEVEL_INTERVAL milliseconds, and the caller eventually calls stopRecord. The chat screen drives it exactly that way: it calls setVoiceOption(14), then startRecord, then stopRecord, and reads the result with getAmrDuration. So the only end to a recording is an explicit stopRecord. If the user never releases or the screen never gets to stop, the file keeps growing, and a voice message has no upper bound on length.

MediaRecorder already supports this limit. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The app still has to call stop and release. That fits the existing stopRecord, which already handles stopping, releasing and clearing mRecorder, and which catches the RuntimeException stop can throw.

I could enforce the limit myself with a delayed runnable on mHandler, the way mLevelTask is scheduled. I prefer the recorder's own limit. It cuts the file at the encoder, so the length is exact rather than whenever the main looper gets around to it, and it keeps the timing in one place. The handler still has a role: the info callback arrives on whatever looper the recorder picked. I post from it onto mHandler, which is bound to the main looper, so all state changes and the listener call happen on the main thread, like the level callbacks.

The option is a plain int, mMaxDuration, set by a new setMaxDuration. The type matches what MediaRecorder.setMaxDuration accepts. Zero or less means no limit, and zero is the default, so a caller that never sets it gets the same calls on the recorder as today. The value is read only inside startRecord. Changing it during a recording therefore affects the next one, and I say so in the setter's comment. Only when the limit is positive do I call setMaxDuration on the recorder and install the info listener. Otherwise the recorder is configured exactly as before.

The notification needs a new interface. I cannot add a method to VoiceChangeListener, because the chat activity implements it and would stop compiling. A separate MaxDurationListener with a single onMaxDurationReached(String path) keeps that caller untouched. Passing the path tells the receiver which file just became final. It can hand that file straight to getAmrDuration or send it, without keeping its own copy of the path.

The timing is the delicate part. The info event is posted to the handler, and between posting and running, the user may already have called stopRecord or started a new recording. If the handler then blindly called stopRecord, it could end the newer recording, and the listener would be told about a limit for a file that was already handled. So the anonymous OnInfoListener captures the recorder it is attached to and the path, and the private onMaxDuration method compares that recorder with mRecorder before it does anything. After a manual stopRecord, mRecorder is null. After a new startRecord, it is a different object. In both cases the identity check fails and nothing happens. Only when the recorder that hit the limit is still the current one do I call stopRecord and then the listener.

The order inside that method matters. stopRecord runs first, so the file is finalised and released before the listener sees it, and reading its duration from the callback is safe. stopRecord also removes mLevelTask and sets mRecorder to null, so level updates stop with the recording. Because stopRecord already does nothing when no recording is running, the caller can still call stopRecord afterwards, for example when the user releases the button. That is harmless and needs no change on the caller's side.

The captured recorder may have been released by the time the posted runnable runs. The runnable only compares references and never calls a method on that object, so a released recorder cannot cause a crash here. The callback also ignores every other info code, including the max-filesize code, because no size limit is set.

Both values the anonymous classes use are final: the callback's recorder parameter, and a final copy of path made right before the listener is created. startRecord's signature stays the same. Configuration errors from setMaxDuration fall into the existing catch. That path logs, releases and returns without a recording, as it does for any other setup failure.

An example with a limit. After setMaxDuration(60000), the chat screen starts a recording, and the user holds the record control for two minutes. Today the file keeps growing for the full two minutes, and getAmrDuration afterwards reports about 120000. With the limit, the recorder stops writing at sixty seconds, the posted check finds the same recorder still current, and stopRecord runs. The listener receives the path, and getAmrDuration on it reports close to 60000, which is roughly three thousand 20 ms frames. The user's later stopRecord returns immediately. Without setMaxDuration, the same two-minute session behaves exactly as today.

Three comments need updating. The class comment now mentions the optional limit. The startRecord comment says the recording stops by itself when a limit is set. The mMaxDuration field gets a short comment on the unit and on the meaning of zero. The stopRecord comment stays true as written.

A test should pin down these cases. A positive limit ends the recording and calls the listener exactly once with the path passed to startRecord, after mRecorder has been cleared. A manual stopRecord before the posted check runs suppresses the callback. A startRecord of a second file in that window leaves the second recording running and untouched. A limit of zero or a negative value never installs the listener and never ends a recording early. getAmrDuration on a file ended by the limit reads as a valid AMR file whose length does not exceed the limit by more than a frame or so.

@@ -14,8 +14,8 @@
 import org.belroto.android.SLogger;
 
 /**
- * Records voice messages as AMR-NB files, reports the input level while recording and reads the
- * length of a recorded file.
+ * Records voice messages as AMR-NB files, reports the input level while recording, optionally
+ * ends a recording once it reaches a maximum length and reads the length of a recorded file.
  */
 public class DRecorderUtil {
 	public static final String TAG = DRecorderUtil.class.getSimpleName();
@@ -34,10 +34,22 @@
 		void onVoiceChange(int level);
 	}
 
+	/**
+	 * Told when a recording ends on its own because it reached the limit set with
+	 * setMaxDuration. Called on the main thread after the recorder has been stopped, so the
+	 * file at path is complete.
+	 */
+	public interface MaxDurationListener {
+		void onMaxDurationReached(String path);
+	}
+
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private MediaRecorder mRecorder;
 	private VoiceChangeListener mListener;
 	private int mMaxLevel = 10;
+	private MaxDurationListener mMaxDurationListener;
+	/** Longest recording in milliseconds; 0 or less means no limit. */
+	private int mMaxDuration = 0;
 
 	private final Runnable mLevelTask = new Runnable() {
 		@Override
@@ -67,8 +79,22 @@
 	}
 
 	/**
+	 * Limits later recordings to maxDuration milliseconds; 0 or less removes the limit. A
+	 * recording that reaches the limit is stopped and reported to the MaxDurationListener.
+	 * Takes effect with the next startRecord.
+	 */
+	public void setMaxDuration(int maxDuration) {
+		mMaxDuration = maxDuration;
+	}
+
+	public void setMaxDurationListener(MaxDurationListener listener) {
+		mMaxDurationListener = listener;
+	}
+
+	/**
 	 * Starts recording to path, ending any recording still running. A recorder that cannot
-	 * start is logged and dropped, leaving no recording.
+	 * start is logged and dropped, leaving no recording. When a maximum duration is set, the
+	 * recording stops by itself once it reaches it.
 	 */
 	public void startRecord(String path) {
 		stopRecord();
@@ -77,6 +103,24 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			if (mMaxDuration > 0) {
+				recorder.setMaxDuration(mMaxDuration);
+				final String recordPath = path;
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(final MediaRecorder mr, int what, int extra) {
+						if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							return;
+						}
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onMaxDuration(mr, recordPath);
+							}
+						});
+					}
+				});
+			}
 			recorder.setOutputFile(path);
 			recorder.prepare();
 			recorder.start();
@@ -149,6 +193,20 @@
 		return total;
 	}
 
+	/**
+	 * Ends the recording that reached its limit and tells the listener, unless that recording
+	 * was already stopped or replaced by a newer one.
+	 */
+	private void onMaxDuration(MediaRecorder recorder, String path) {
+		if (recorder != mRecorder) {
+			return;
+		}
+		stopRecord();
+		if (mMaxDurationListener != null) {
+			mMaxDurationListener.onMaxDurationReached(path);
+		}
+	}
+
 	private int readLevel() {
 		int amplitude;
 		try {
